The blueprint_weave tests leave several behaviours unchecked. The comment on a short build says nothing is placed, but the test never looks at the world or at the inventory afterwards. Nothing shows that the step count follows the number of layers, because every schematic is the same two-layer wall. The sneak-close case checks only the action-bar message, not that the HUD goes away or that nothing was built. The tests should cover walls of other heights and pin down these outcomes, so that a regression in layer counting or in a cancelled or short build gets caught.

The file builds one fixed fixture. saveWall writes a structure file whose palette holds a single cobblestone entry, with six blocks at x 0 to 2 and y 0 to 1, all at z 0. Its loop bound is the literal 2, so every schematic in these tests has exactly two layers. The first test reads "hud.taltanix_arcana.blueprint.step[1, 2]" and takes the 2 as one step per layer. With only one height on hand, that 2 could just as well be hard-wired in the spell or taken from something else, and the test would still pass.

To separate those cases I want a wall of a different height. The simplest route is an extra saveWall that takes the number of layers. The existing two-argument form stays and delegates with 2, so both current call sites and the header comment's "3 by 2 wall" stay true. The loop becomes y < layers. The inline comment that says "y 0 to 1 at z 0, six blocks in all" would then be false for other heights, so it changes to describe layers generally: y 0 to layers - 1, three blocks per layer. I also note the new height option in the file header.

I could instead make a separate helper that writes a differently shaped structure, for example with a second palette entry. That would test palette handling, which is a different concern and needs a second block type in the inventory. Keeping one palette entry and changing only the height isolates the layer-to-step mapping.

The new test saves a three-layer wall as tower.nbt and gives the player 10 cobblestone in slot 4. It casts once to open the blueprint, ticks twice as the first test does, and expects "hud.taltanix_arcana.blueprint.step[1, 3]". Today no test can show a denominator other than 2. With the new fixture, a spell that counted layers wrongly would show [1, 2] or [1, 4] and fail. A second cast starts the build. The first test ticks 40 for two layers, so I tick 60 for three. It should then end with "message.taltanix_arcana.blueprint.done[tower.nbt]", with cobblestone at x 0 to 2, y 64 to 66, z 2, and exactly 1 block left, because three layers of three use 9 of the 10.

The short-build case in the first test claims that "nothing is placed", but it asserts only the action-bar prefix "message.taltanix_arcana.blueprint.short 1× ". A build that placed the first two blocks of a layer before noticing the shortfall would still pass. I add a short tick so that any placement spread over ticks has a chance to show up. Then I assert that none of the six target positions (x 0 to 2, y 64 and 65, z 2) holds cobblestone, and that the inventory still holds 2. That turns the comment into a checked fact. It also guards the "1 left" count later in the test: if blocks leaked during the failed attempt, the 7-block rebuild would fall short or leave a different remainder, and the failure would point at the wrong step.

Take the first test as an example. Today, with 2 blocks, the only thing checked is that g.last() starts with the short message. After the change, the same input must also leave 2 cobblestone in the inventory and air, or at least no cobblestone, at (0, 64, 2) through (2, 65, 2). I test with method_27852 against field_10445, the same call the file already uses for the positive check, rather than introducing an air comparison.

The sneak-close case ends at the "message.taltanix_arcana.blueprint.closed" assertion. The first test shows that a finished build removes every string starting with "hud.taltanix_arcana.blueprint". A closed blueprint should do the same, or the HUD would keep advertising a build that no longer exists. Before pressing sneak I tick and check that step[1, 2] is on screen, so the later absence means something. After the close I tick again and assert that no blueprint HUD string remains. I also assert that no cobblestone appeared at the target positions. The player in this test holds no cobblestone at all, so a placement there would mean the close had triggered a build.

One edge case is the sneak key. It stays pressed after pressKey, and the file has no call for releasing it. So I do not try a reopen cast after closing: it would simply close or be refused again, and I would be guessing. The checks stay within what the current calls allow. Another is the tick count for the taller wall. The spell probably places over several ticks per layer. 60 scales the existing 40 for two layers, and a done message that arrives earlier is still the last message.

None of the existing assertions are loosened. The first test keeps every current check and gains the placement and inventory checks. The second test keeps its none, missing and closed checks and gains the HUD and world checks. The new test pins down the layer-to-step count, a full three-layer build and the remaining inventory.

@@ -1,7 +1,8 @@
 /*
  * Tests blueprint_weave, which builds from a structure file named by a schematic item in the
- * inventory and pays for blocks from that inventory. saveWall writes a 3 by 2 wall into the server
- * run directory's schematics folder as one palette entry plus a list of positioned blocks.
+ * inventory and pays for blocks from that inventory. saveWall writes a 3 by 2 wall (or a 3 wide wall
+ * of a given number of layers) into the server run directory's schematics folder as one palette
+ * entry plus a list of positioned blocks.
  * schematic makes a create:schematic item pointing at such a file through its File tag. Repeated
  * casts open the blueprint, then try the build and report any shortfall; a sneak cast closes it.
  */
@@ -30,13 +31,18 @@
 class BlueprintTest {
     /** A 3 x 2 cobblestone wall saved as a structure file in the run directory's schematics folder. */
     private static void saveWall(TestGame g, String name) throws IOException {
+        saveWall(g, name, 2);
+    }
+
+    /** A cobblestone wall 3 wide and the given number of layers high, saved like the 3 x 2 wall. */
+    private static void saveWall(TestGame g, String name, int layers) throws IOException {
         class_2487 nbt = new class_2487(), cobble = new class_2487();
         cobble.method_10582("Name", "minecraft:cobblestone");
         class_2499 palette = new class_2499(), blocks = new class_2499();
         palette.add(cobble);
         // Every block refers to palette index 0, the cobblestone entry; positions run x 0 to 2 and
-        // y 0 to 1 at z 0, six blocks in all.
-        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) {
+        // y 0 to layers - 1 at z 0, three blocks per layer.
+        for (int y = 0; y < layers; y++) for (int x = 0; x < 3; x++) {
             class_2487 b = new class_2487();
             class_2499 pos = new class_2499();
             for (int c : new int[]{x, y, 0}) pos.add(class_2497.method_23247(c));
@@ -76,6 +82,11 @@
         // Each layer needs 3 blocks, so 2 in slot 4 leaves the build 1 short and nothing is
         // placed.
         assertTrue(g.last().startsWith("[action bar] message.taltanix_arcana.blueprint.short 1× "), g.last());
+        // The short attempt places nothing, even given time, and the two blocks stay in slot 4.
+        g.tick(10);
+        for (int x = 0; x < 3; x++) for (int y = 64; y < 66; y++)
+            assertFalse(g.world().method_8320(new class_2338(x, y, 2)).method_27852(class_2246.field_10445), x + " " + y);
+        assertEquals(2, g.player().method_31548().method_18861(class_1802.field_20412));
         // With 7 blocks both layers use 6, leaving the 1 asserted after the build.
         g.player().method_31548().method_5447(4, new class_1799(class_1802.field_20412, 7));
         assertTrue(SpellsBKit.cast(g, "blueprint_weave"));
@@ -92,6 +103,27 @@
     }
 
     @Test
+    void aTallerWallCountsOneStepPerLayer() throws IOException {
+        TestGame g = TestGame.start();
+        saveWall(g, "tower.nbt", 3);
+        SpellsBKit.learn(g, "blueprint_weave");
+        g.player().method_31548().method_5447(3, schematic("tower.nbt"));
+        g.player().method_31548().method_5447(4, new class_1799(class_1802.field_20412, 10));
+        assertTrue(SpellsBKit.cast(g, "blueprint_weave"));
+        g.tick(2);
+        // Three layers make three steps.
+        assertTrue(g.host.client.lastFrame().strings().contains("hud.taltanix_arcana.blueprint.step[1, 3]"), "the step HUD");
+
+        assertTrue(SpellsBKit.cast(g, "blueprint_weave"));
+        g.tick(60);
+        assertEquals("message.taltanix_arcana.blueprint.done[tower.nbt]", g.last());
+        for (int x = 0; x < 3; x++) for (int y = 64; y < 67; y++)
+            assertTrue(g.world().method_8320(new class_2338(x, y, 2)).method_27852(class_2246.field_10445), x + " " + y);
+        // Three layers of three use 9 of the 10 blocks.
+        assertEquals(1, g.player().method_31548().method_18861(class_1802.field_20412));
+    }
+
+    @Test
     void noOrUnsafeSchematicsOpenNothingAndASneakCastCloses() throws IOException {
         TestGame g = TestGame.start();
         saveWall(g, "wall.nbt");
@@ -105,10 +137,17 @@
         assertEquals("[action bar] message.taltanix_arcana.blueprint.missing[../schematics/wall.nbt]", g.last());
         g.player().method_31548().method_5447(3, schematic("wall.nbt"));
         assertTrue(SpellsBKit.cast(g, "blueprint_weave"));
+        g.tick(2);
+        assertTrue(g.host.client.lastFrame().strings().contains("hud.taltanix_arcana.blueprint.step[1, 2]"), "the step HUD");
         // With the blueprint open, a cast made while sneaking closes it.
         g.host.client.pressKey(g.host.client.field_1690.field_1832);
         g.tick(1);
         assertTrue(SpellsBKit.cast(g, "blueprint_weave"));
         assertEquals("[action bar] message.taltanix_arcana.blueprint.closed", g.last());
+        // The closed blueprint leaves no HUD string behind and has built nothing.
+        g.tick(2);
+        assertFalse(g.host.client.lastFrame().strings().stream().anyMatch(s -> s.startsWith("hud.taltanix_arcana.blueprint")));
+        for (int x = 0; x < 3; x++) for (int y = 64; y < 66; y++)
+            assertFalse(g.world().method_8320(new class_2338(x, y, 2)).method_27852(class_2246.field_10445), x + " " + y);
     }
 }
